A container that is stopped, newly created, restarting or being removed is listed with no ports at all, because only the live port table is read and Docker leaves that empty while the container is not up. Someone looking at a stopped service therefore cannot see which host port it will take once started. List the ports such a container is configured with, both published and merely exposed, in the usual order. Where Docker picks the host port at start, show none. Containers whose network mode ignores published ports, and running containers, should list what they list today.

The port list of a container response comes from one place only: the `Ports` object under `NetworkSettings`. `toPortResponses` walks its properties and turns each key such as "8080/tcp" into one or more `DockerPortResponse` values. If that object has no properties, the flatMap has nothing to visit and the response carries an empty list.

That object is Docker's runtime view. It is filled when the container gets its network endpoint and emptied when the endpoint is released. So a container that has exited, or was created and never started, has nothing there, although its definition still says exactly which ports it wants. The parser cannot tell "this container has no ports" from "this container is not up", and shows both as the first.

The definition sits in the same inspect JSON. `HostConfig.PortBindings` has the same shape as the live table: keys like "80/tcp" and arrays of objects with `HostIp` and `HostPort`. `Config.ExposedPorts` uses the same keys with empty objects as values. Since the existing code already treats a value that is not an array as "no binding", it can read both objects almost as it stands, which is a strong reason to reuse it and not write a second reader.

Take an exited container whose live table is `{}`, whose `PortBindings` is `{"80/tcp": [{"HostIp": "", "HostPort": "8080"}]}` and whose `ExposedPorts` holds "80/tcp" and "443/tcp". Today the result is an empty list. With the new lines it is two entries: container port 80 over tcp on host port 8080, then container port 443 over tcp with no host port. Port 80 appears once, because an exposed port is left out when a binding with the same container port and protocol has already produced an entry.

The choice between the two sources needs care. Falling back whenever the live table is empty would be simpler, but a running container can have an empty table for good reason, and there the configuration would claim something that is not so. I therefore require both conditions: the live table gives no entries, and the status is one in which the container holds no endpoint. Those are the two stopped statuses already known to the object, plus "created", "restarting" and "removing". A paused container keeps its endpoint, so it is not among them.

The live table wins whenever it has any entry, whatever the status says. What the daemon reports as bound is better evidence than what was asked for, and mixing the two lists for one container would make it hard to know what an entry means. A running container with "8080/tcp" bound to host port 18080 on two addresses still gives a single entry for 18080, since the distinct step by host port stays where it is.

Network mode is the next trap. With mode "host" or "none", or one that starts with "container:", Docker does not apply published ports, and a running container in such a mode shows an empty live table. If I listed the configured ports while it is stopped, they would vanish the moment it starts. So the fallback returns nothing for those modes, and the list stays empty before and after the start.

Host port values in the configuration are looser than in the live table. An empty string or "0" asks Docker to choose a port at start, and a range such as "8000-8010" lets it choose one from within. The empty string and the range already fail `toIntOrNull`, so they end as an entry without a host port. The "0" does parse, and unfiltered it would come out as host port 0, which nobody can connect to. With the filter it becomes an entry without a host port as well, which is the honest answer.

I pass that filter in as a predicate with a default that accepts everything, and only the reading of `PortBindings` supplies a stricter one. The alternative is to reject zero for the live table too. I do not expect a zero there, but dropping it would alter the reading of live data for no benefit to this need, so I leave that path as it is.

One consequence is that the host address may be missing on a configured entry that does have a host port. The configuration often has an empty `HostIp`, which the present code maps to null, while the live table usually names an address such as 0.0.0.0. I do not fill in a default, because which addresses Docker binds depends on the daemon's settings. Null was already possible next to a host port, so the shape of the data is not new.

A port with a mix of bindings, one fixed to 8080 and one left to Docker, gives just the 8080 entry. The undecided binding is discarded in the same way as any unusable binding is now, and an entry without a host port appears only when no binding is usable. That loses a small detail, but it keeps one rule for both sources, and the useful number is still there.

Ordering has to move out of `toPortResponses`. It sorts its own result today, and joining two sorted lists does not give a sorted list: bound ports without a fixed host port and exposed ports would fall in two runs. I sort once, after the source has been chosen, with the same three keys: published first, then container port, then protocol. The comparator becomes a property of the object, and the comment describing the order moves to the function that now does the sorting.

On the calling side, the monitor passes the inspect output and a path to `parseContainers` and needs no change, as the signature is the same. One test feeds an entry with only an id and a `Ports` object and no state; its status is probably a placeholder that is not among the ones I list, so it reads the live table alone as before. What still has to be checked is whether any consumer takes the presence of a host port as proof that the container is reachable. The response carries the status as well, so such a consumer has what it needs to decide.

Tests should pin the exited example above, with its two entries and their order, and the same JSON with status "running", which must give an empty list. A third case should use mode "host" with a binding and expect nothing, and a fourth should use host port "0" and expect an entry whose host port is null. Last, an exited container with a filled live table and a different configured binding should give the live values, so that the precedence is fixed as well.

@@ -4,7 +4,8 @@
  * optional config directory once. toContainerResponse then maps each node, using the private
  * helpers for compose labels, timestamps and ports. The resolved directory gives both the relative
  * compose path and whether any working directory, compose file or bind mount lies beneath it. JSON
- * that cannot be read becomes a DockerCommandException with code 503.
+ * that cannot be read becomes a DockerCommandException with code 503. Ports come from the live
+ * port table, or from the container's configuration while it is not up and that table is empty.
  */
 package app.docker
 
@@ -20,9 +21,26 @@
     private val idPattern = Regex("[a-f0-9]{12,64}")
     private val stoppedStatuses = setOf("exited", "dead")
 
+    // In these states a container holds no network endpoint, so Docker leaves its live port table
+    // empty. A paused container keeps its endpoint and is deliberately absent.
+    private val unboundStatuses = stoppedStatuses + setOf("created", "restarting", "removing")
+
+    // Network modes in which Docker does not apply published ports; see ignoresPublishedPorts.
+    private val portlessNetworkModes = setOf("host", "none")
+
+    private val portOrder =
+        compareBy<DockerPortResponse>(
+            { it.hostPort == null },
+            { it.containerPort },
+            { it.protocol },
+        )
+
     /**
      * Containers with a compose project sort first, by project, then service (or name when
      * unlabeled), then replica number with missing treated as 0, then name.
+     *
+     * A container that is not up lists the ports it is configured with, so a host port in the
+     * result does not by itself mean that the port is bound right now.
      */
     fun parseContainers(
         json: String,
@@ -89,18 +107,55 @@
             configMatched =
                 configPath != null &&
                     (listOfNotNull(workingDir) + configFiles + mountSources).any { isUnder(it, configPath) },
-            ports = toPortResponses(json.path("NetworkSettings").path("Ports")),
+            ports = readPorts(json, status),
             networks = json.path("NetworkSettings").path("Networks").propertyNames().sorted(),
         )
     }
 
     /**
-     * Each key like "8080/tcp" yields one response per distinct numeric host port; a key without a
-     * slash defaults to tcp, and a port with no usable binding still yields one entry without a
-     * host port. Published ports sort before unpublished ones, then by container port and
-     * protocol.
-     */
-    private fun toPortResponses(node: JsonNode): List<DockerPortResponse> =
+     * The live port table wins whenever it has entries. An empty one is replaced by the configured
+     * ports only if the status explains why it is empty; a running container without ports stays
+     * without. Published ports sort before unpublished ones, then by container port and protocol.
+     */
+    private fun readPorts(
+        json: JsonNode,
+        status: String,
+    ): List<DockerPortResponse> {
+        val livePorts = toPortResponses(json.path("NetworkSettings").path("Ports"))
+        val ports =
+            if (livePorts.isEmpty() && status in unboundStatuses) {
+                readConfiguredPorts(json)
+            } else {
+                livePorts
+            }
+        return ports.sortedWith(portOrder)
+    }
+
+    /**
+     * Ports the container asks for when it starts: its bindings, then exposed ports that have no
+     * binding of their own. The result is not sorted.
+     */
+    private fun readConfiguredPorts(json: JsonNode): List<DockerPortResponse> {
+        val hostConfig = json.path("HostConfig")
+        if (ignoresPublishedPorts(hostConfig)) return emptyList()
+        // Host port 0 asks Docker to pick a free port at start, so there is no number to show yet.
+        val boundPorts = toPortResponses(hostConfig.path("PortBindings")) { it > 0 }
+        val boundKeys = boundPorts.map { it.containerPort to it.protocol }.toSet()
+        val exposedPorts =
+            toPortResponses(json.path("Config").path("ExposedPorts"))
+                .filter { (it.containerPort to it.protocol) !in boundKeys }
+        return boundPorts + exposedPorts
+    }
+
+    /**
+     * Each key like "8080/tcp" yields one response per distinct numeric host port that
+     * acceptHostPort lets through; a key without a slash defaults to tcp, and a port with no usable
+     * binding still yields one entry without a host port.
+     */
+    private fun toPortResponses(
+        node: JsonNode,
+        acceptHostPort: (Int) -> Boolean = { true },
+    ): List<DockerPortResponse> =
         node
             .properties()
             .flatMap { (portName, bindings) ->
@@ -111,14 +166,25 @@
                         emptyList()
                     } else {
                         bindings.mapNotNull { bind ->
-                            val hostPort = bind.path("HostPort").asString("").toIntOrNull() ?: return@mapNotNull null
+                            val hostPort =
+                                bind.path("HostPort").asString("").toIntOrNull()?.takeIf(acceptHostPort)
+                                    ?: return@mapNotNull null
                             DockerPortResponse(containerPort, protocol, bind.path("HostIp").asString("").takeIf { it.isNotBlank() }, hostPort)
                         }
                     }
                 // distinctBy keeps one entry when, for example, two host IPs both bind host port
                 // 8080.
                 hostPorts.distinctBy { it.hostPort }.ifEmpty { listOf(DockerPortResponse(containerPort, protocol)) }
-            }.sortedWith(compareBy({ it.hostPort == null }, { it.containerPort }, { it.protocol }))
+            }
+
+    /**
+     * True for host and none networking, and for "container:" modes that share the network of
+     * another container. Bindings configured there never take effect, not even after a start.
+     */
+    private fun ignoresPublishedPorts(hostConfig: JsonNode): Boolean {
+        val networkMode = hostConfig.path("NetworkMode").asString("")
+        return networkMode in portlessNetworkModes || networkMode.startsWith("container:")
+    }
 
     /**
      * Strings that fail to parse, and instants at or before the epoch, give null.
